Before purging, the crucible screen can only learn whether trace metal is present, not how much would be thrown away. A player about to press the purge button has no way to see whether it discards half a millibucket or nearly 15 mB spread over several metals. The client also repeats the "below threshold" comparison by hand, so a later change to the rule could make the preview disagree with what the purge removes. Callers should be able to ask for the total trace amount and use the same trace rule that the purge applies, with no second copy of it.

Today the class answers one yes/no question and performs one action. `hasTraces` loops over `alloy.getContent().values()` and returns true as soon as some amount is `< THRESHOLD`. `purge` removes every entry of the raw content map whose `getDoubleValue()` is `< THRESHOLD`, recomputes the stored integer amount, clears caches and marks the crucible for sync. The `< THRESHOLD` comparison is written out in both places, and the client button writes it a third time when it checks `entry.getDoubleValue() < CrucibleTraces.THRESHOLD` on individual entries.

That leaves two gaps. The first is missing information. Purging is destructive: the removed metal is gone, and the only signal the player gets beforehand is that the button is visible. Several metals each just under the threshold can add up to a noticeable loss, and nothing reports that figure. The second is that the trace rule has no single home. If the rule ever changes, for example to `<=` or to a different bound, three hand-written comparisons have to move together, and a preview that drifts from the purge would be worse than having no preview.

I want one public predicate on a single amount, with both existing methods and the new query going through it. I also want a read-only query that sums every sub-threshold amount in an alloy, which is exactly what a purge would discard. The predicate is public because the button already works on individual entries and should be able to call it in place of its own comparison. I am not changing the button here. It still compiles and behaves the same, and it can switch over later.

One option the code itself suggests is to have `purge` return the removed total in place of its boolean. I am not doing that. The payload handler calls `purge(crucible)` as a bare statement, so it would still compile, but the boolean is a documented result, and changing it alters the contract for no benefit: the total is needed before the purge, not after it. Another option is to compute the total in the client from `THRESHOLD`, but that just adds a fourth copy of the rule. Making the threshold a parameter is also out of scope, because the constant is what the rest of the program relies on.

The edge cases follow from the existing strict comparison, and the new predicate keeps it. An amount of exactly 5.0 is not trace, so it is neither counted nor purged. An empty alloy gives a total of 0 and `hasTraces` still gives false. An alloy made only of trace metal gives a total equal to its whole content, which matches what `purge` does, since that case empties the map and stores an amount of exactly 0. The total is a raw double sum and is not rounded. Rounding belongs to the stored integer amount after a purge, not to the preview, and a caller that wants whole millibuckets can round it for display. The comment in `hasTraces` about exactly-`THRESHOLD` amounts moves to the predicate, where the rule now lives. The class Javadoc gains a sentence saying that the check, the preview and the purge share that predicate.

Take a crucible holding copper 97.0, zinc 3.0 and tin 0.5. Today `hasTraces` returns true, `purge` removes zinc and tin and stores 97, and nothing can report the 3.5 mB lost before it happens. With the new query, the same alloy reports 3.5, and `purge` still removes zinc and tin and stores 97. A crucible holding copper 95.0 and zinc 5.0 reports 0 and `hasTraces` is false, as before, because 5.0 fails the strict test.

A test should pin down that the reported total equals the drop in summed content across a `purge` for a mixed alloy. It should also check that an amount of exactly `THRESHOLD` contributes nothing and survives, that an empty alloy reports 0, and that the predicate agrees with `hasTraces` for each element of a sample alloy. Together these make sure the preview and the purge cannot drift apart.

@@ -12,22 +12,47 @@
  * Crucible trace metal.
  *
  * <p>The predicate is an absolute amount, not a fraction: any crucible content under
- * {@link #THRESHOLD} mB counts as trace metal and can be purged.
+ * {@link #THRESHOLD} mB counts as trace metal and can be purged. The check, the preview of how
+ * much would be lost and the purge itself all go through {@link #isTrace}, so they always agree.
  */
 public final class CrucibleTraces {
 
     /** mB below which a crucible content is trace metal, not an alloy component. */
     public static final double THRESHOLD = 5.0;
 
+    /**
+     * Whether a single content amount counts as trace metal.
+     *
+     * <p>An amount of exactly {@link #THRESHOLD} is not trace, because the test is strictly below.
+     */
+    public static boolean isTrace(double amount)
+    {
+        return amount < THRESHOLD;
+    }
+
     /** Whether the crucible holds any metal small enough to count as trace. */
     public static boolean hasTraces(FluidAlloy alloy)
     {
-        // An empty alloy has no traces. An amount of exactly THRESHOLD is not trace, because the
-        // test is strictly below.
+        // An empty alloy has no traces.
         for (double amount : alloy.getContent().values()) {
-            if (amount < THRESHOLD) return true;
+            if (isTrace(amount)) return true;
         }
         return false;
+    }
+
+    /**
+     * Total mB that {@link #purge} would remove from this alloy, so the loss can be shown before
+     * the player commits to it. The sum is not rounded.
+     *
+     * @return the summed trace amount, or 0 if there is none
+     */
+    public static double traceAmount(FluidAlloy alloy)
+    {
+        double total = 0;
+        for (double amount : alloy.getContent().values()) {
+            if (isTrace(amount)) total += amount;
+        }
+        return total;
     }
 
     /**
@@ -43,7 +68,7 @@
         Object2DoubleMap<Fluid> content = accessor.tfc_better_crucible$getRawContent();
         // This edits the alloy's own map in place. If nothing is below the threshold, it returns
         // early and leaves the amount and sync untouched.
-        if (!content.object2DoubleEntrySet().removeIf(e -> e.getDoubleValue() < THRESHOLD)) return false;
+        if (!content.object2DoubleEntrySet().removeIf(e -> isTrace(e.getDoubleValue()))) return false;
 
         // The stored integer amount and cached results do not follow the content map on their own,
         // so they are refreshed by hand.
